When the system refuses a music volume change, for example because of a sound policy or a fixed-volume device, the volume dialog gives no sign of it. The bar stays at the level the user picked while the device keeps playing at the old one. The user should be told that the change failed and which level is in force, and the bar should show that level.

The dialog writes the music volume in two places, when a drag ends and when it closes. Both call VolumeUtils.setVolume with the bar's progress and go straight on to the beep. The call is used as a plain statement, so nothing here learns whether the stream took the value. The platform can decline a write: a fixed-volume device ignores it, and a do-not-disturb rule can block it. The utility probably swallows the exception in that second case, which I infer from the absence of any handling around either call. Either way the bar keeps a position the device does not have.

Take a bar with a maximum of 15, a stream at 7 and a drag to 12 that is refused. Today the bar stays at 12, the beep plays at the old loudness, and closing writes 12 again with the same silent outcome. With the change, the read after the write gives 7, which differs from 12, so the bar moves to 7 and a short message says the setting failed and the current volume is 7/15. Closing then writes 7, reads 7 and says nothing, so the user is not told twice. For an accepted drag to 9, the read gives 9 and everything goes on as it does now.

I compare the stream with the requested value instead of catching an exception, because a catch would miss the cases where the platform just does nothing. Checking up front whether the device has fixed volume would cover only one cause. Reading back covers them all, including a write that is only partly honoured. Both write sites need the same check, so it goes into one private method, applyVolume, that both call. On a mismatch I set the bar's progress and let its change listener restyle the bar and icon, as it does during a drag.

The beep still plays after a refusal, which is useful because it sounds at the level the bar now shows. Device info is still published after a drag, as before. Closing still completes after a refused write, since the method only shows a message and returns. One case deserves care: if the system asks the user to confirm a loud level on headphones, the read probably sees the old level before the answer. The bar then moves back, and closing writes that older level even if the user has accepted. I accept that, since the bar then matches what gets written.

The message is written in the class in Chinese, like the comments around these calls. ZkMenuActivity only constructs the dialog with itself and shows it, so it needs no change. A test should pin down that a refused write leaves the bar equal to the stream's volume and shows one message, that closing afterwards shows no second one, and that an accepted write shows none and leaves the bar where the user put it.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.VolumeUtils;
 import com.quanetia.biocv.lib_common.view.dialog.base.ZkBaseEditDialog;
@@ -82,7 +83,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), AudioManager.FLAG_PLAY_SOUND);
+                applyVolume();
                 // 设置音量时，播放音频
 
                 ZkSoundPoolPlayer.getInstance().playSound();
@@ -124,11 +125,30 @@
         mSeekBar.setProgress(currVolume);
     }
 
+    /**
+     * Writes the bar's value to the music stream and checks that the stream took it. The system
+     * may refuse the write without any error reaching this class, so the volume is read back. On
+     * a mismatch the bar returns to the volume in force and the user is told.
+     */
+    private void applyVolume() {
+        int targetVolume = mSeekBar.getProgress();
+        VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_PLAY_SOUND);
+
+        int actualVolume = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC);
+        if (actualVolume != targetVolume) {
+            // The bar's change listener restyles the bar and icon for this value.
+            mSeekBar.setProgress(actualVolume);
+            // 音量设置失败，提示当前实际音量
+            String message = "音量设置失败，当前音量：" + actualVolume + "/" + mSeekBar.getMax();
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Writing here as well applies a value that changed without a touch release, such as one
         // set by setVolumeUI.
-        VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, mSeekBar.getProgress(), AudioManager.FLAG_PLAY_SOUND);
+        applyVolume();
         // 设置音量时，播放音频
         ZkSoundPoolPlayer.getInstance().playSound();
         super.dismiss();
